When none of the consent entries match the customer's selected language, the consent screen always falls back to English. An integration that serves a region whose common language is not English cannot choose a different fallback. It also cannot say "show only the selected language". The English rule is written out twice: once for the match and once for the fallback pass.

Callers should be able to name the fallback language, or turn the fallback off. The existing two-argument construction must keep exactly today's English behaviour. The matching rules should live in one place.

Today the success path parses `ntbConsentText` into a `JSONArray` and walks it once, looking for entries whose `languageCode` matches `activity.language` while ignoring case. Each match becomes a `CustomerConsentList`, and entries whose `isCheckboxRequired` reads "true" are counted into `totalMandatoryConsent`. If that pass leaves `activity.consentList` empty and `activity.consentCaptured` is still false, the code sets `activity.language` to the literal "ENG" and walks the array a second time with a copy of the same loop body. The adapter is then built with whatever `activity.language` holds at that point.

The fallback language is a literal set inside that block, so nobody can change it from outside. The only way to pick another fallback would be to change this class for every integration. The duplicated loop is the second weakness. The two copies have already drifted: the first pass calls `setIschecked(false)` and the fallback pass does not. Any future change to how an entry is read would have to be made twice.

I want a fallback language that the caller supplies, with English as the default. A null or empty value should mean "no fallback". The activity builds the callback as `new CustomerConsentCallback(this, call)`, so that two-argument constructor has to keep compiling and behave exactly as now. I keep it and let it delegate to a new three-argument constructor, passing a public constant that holds "ENG". The value sits in a public final field next to `call` and `activity`, in keeping with how this class exposes its state.

I considered reading the fallback from the activity instead, for example from a field on it. That would require touching the activity, and it would mix "what the user picked" with "what we show if nothing matches". The callback is already the place where the request and its handling are tied together, and the retry in `ontokenexpired` reuses `this`. Putting the fallback on the callback therefore carries it into a resent request for free.

To remove the duplication I pull the loop into one private method. It takes the array and a language code, appends every matching entry to `activity.consentList`, and returns how many of the appended entries are mandatory. Both passes add that return value to `totalMandatoryConsent`, so the later `totalMandatoryConsent == 0` check sees the same total as before. The method declares `JSONException`, which needs a new import. Any throw still lands in the existing catch and produces DB011. The comments about `String.valueOf` and about `getString` throwing on missing keys move into the method with the code they describe.

`consentCaptured` needs care. Today it is set only in the first pass, and only when `activity.language` is exactly "ENG" (case-sensitive `equals`) and an entry matched. The fallback pass never sets it, even though `activity.language` is "ENG" by then. The activity probably reads that flag elsewhere. I therefore keep its meaning tied to English and not to the configurable fallback. The shared method takes a boolean telling it whether this is the first pass. Inside a match it sets the flag only when that boolean is true and `activity.language.equals` the default constant. That gives exactly today's timing, including the case where the flag is set just before a later `getString` throws.

The one difference between the passes that does not survive is `setIschecked(false)`: the shared method now calls it for fallback entries too. A freshly constructed `CustomerConsentList` is probably unchecked already, so this should change nothing visible. It is still worth checking in the model class, and a test should assert that fallback items come out unchecked.

The fallback condition becomes: the list is empty, `consentCaptured` is false, and the fallback is neither null nor empty. Inside it, `activity.language` is set to the fallback before the second pass, which keeps the adapter language in step with the entries shown, as it is today. When the fallback is off, `activity.language` keeps the user's choice. The list stays empty, no adapter is set and no error is shown. That is the same silent outcome the code already has when neither the selected language nor English has entries. I leave that outcome alone, since it is not what this task is about. I update the comment there so it no longer claims the language always ends up "ENG".

Take language "HIN" and an array holding one ENG entry with `isCheckboxRequired` true and one TAM entry with it false. Under the current code the first pass adds nothing. The fallback sets the language to "ENG" and adds the ENG entry, `totalMandatoryConsent` is 1, and the adapter is built for "ENG". Under the new code with the two-argument constructor, the result is identical. With a fallback of "TAM", the second pass adds the TAM entry instead, `totalMandatoryConsent` stays 0, and `allConsentsChecked` becomes true. The proceed button gets the active tint and the adapter is built for "TAM".

Now take the same array with the fallback turned off. The first pass adds nothing and the fallback block is skipped, so `activity.language` stays "HIN" and `totalMandatoryConsent` is 0. As in the existing "nothing matched" case, `allConsentsChecked` becomes true and the button is tinted, but no adapter is attached. A caller who turns the fallback off should know that this is what an empty match looks like.

A few more edge cases. If the fallback equals the selected language, the second pass just finds nothing again, as it does today when "ENG" is selected and has no entries, so I add no extra guard. The fallback match ignores case, like the first pass. The value written into `activity.language` is the fallback exactly as the caller spelled it, so a lower-case "eng" reaches the adapter in lower case. An empty array still skips everything, because the whole block stays inside `jsonArray.length() > 0`.

The header comment at the top of the class says English is the fallback. I amend it to say English is the default and that a caller may name another language or none. The new constructor's Javadoc documents the null-or-empty rule.

Tests should cover the following. The two-argument constructor yields the same list, adapter language and mandatory count as today for a non-matching language with ENG entries. A custom fallback selects its own entries and sets `activity.language` to it. A null fallback leaves the language untouched and the list empty. `consentCaptured` becomes true only when "ENG" is selected and matches, and never in the fallback pass. A fallback entry missing `consentTitle` still ends in DB011.

@@ -3,7 +3,8 @@
  * response carries a consent token that is itself a JSON string. Its ntbConsentText field is a
  * second JSON string holding an array of consent entries. Entries whose languageCode matches the
  * activity's language become CustomerConsentList items shown in the activity's RecyclerView, with
- * English as the fallback. A bad status, a missing token, a network error or a parsing exception
+ * English as the default fallback; a caller may name another fallback language or none. A bad
+ * status, a missing token, a network error or a parsing exception
  * all end in the activity's finishWithError with a code, while an expired token resends the same
  * request with this callback.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -32,12 +34,33 @@
      * Request this callback was created for, kept so the token-expiry path can clone and resend
      * it.
      */
+    /**
+     * Language code whose consent entries are shown when none match the activity's language,
+     * unless the caller names another.
+     */
+    public static final String DEFAULT_FALLBACK_LANGUAGE = "ENG";
+
     public final Call call;
     public final GetCustomerConsentActivity activity;
+    /**
+     * Language whose consent entries are shown when none match the activity's language, or null or
+     * empty when no fallback should be tried.
+     */
+    public final String fallbackLanguage;
 
     public CustomerConsentCallback(final GetCustomerConsentActivity activity, final Call call) {
+        this(activity, call, DEFAULT_FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Creates a callback that falls back to fallbackLanguage instead of English. A null or empty
+     * value turns the fallback off, so only entries in the activity's language are shown.
+     */
+    public CustomerConsentCallback(final GetCustomerConsentActivity activity, final Call call,
+            final String fallbackLanguage) {
         this.activity = activity;
         this.call = call;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
@@ -71,58 +94,21 @@
                                 // An empty array does nothing further: no items, no adapter and no
                                 // error, with the loader already hidden.
                                 if (jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Going through String.valueOf lets an element be either a
-                                        // nested object or a string that contains one.
-                                        JSONObject jsonObject = new JSONObject(String.valueOf(jsonArray.get(i)));
-                                        if (jsonObject.has("languageCode")) {
-                                            if (activity.language.equalsIgnoreCase(jsonObject.getString("languageCode"))) {
-                                                if (activity.language.equals("ENG")) {
-                                                    // consentCaptured is set only when the selected
-                                                    // language is exactly "ENG" and an entry matched,
-                                                    // which keeps the fallback below from running.
-                                                    activity.consentCaptured = true;
-                                                }
-                                                CustomerConsentList customerConsentList = new CustomerConsentList();
-                                                // getString throws when a key is missing, so an
-                                                // entry without isCheckboxRequired, consentTitle or
-                                                // consentText fails the whole response with DB011. A
-                                                // JSON boolean true comes back as "true".
-                                                customerConsentList.setIsCheckboxRequired(jsonObject.getString("isCheckboxRequired"));
-                                                if (jsonObject.getString("isCheckboxRequired").equalsIgnoreCase("true")) {
-                                                    totalMandatoryConsent = totalMandatoryConsent + 1;
-                                                }
-                                                customerConsentList.setLanguageCode(jsonObject.getString("languageCode"));
-                                                customerConsentList.setConsentTitle(jsonObject.getString("consentTitle"));
-                                                customerConsentList.setConsentText(jsonObject.getString("consentText"));
-                                                customerConsentList.setIschecked(false);
-                                                activity.consentList.add(customerConsentList);
-                                            }
-                                        }
-                                    }
-                                    // Fall back to the English consents when none match the selected language
-                                    if (activity.consentList.size() == 0 && !activity.consentCaptured) {
-                                        // The activity's language stays "ENG" after this, so the
-                                        // adapter below is built for English too. For example,
-                                        // with language "HIN" and only ENG entries, the first pass
-                                        // adds nothing and this pass adds the ENG ones.
-                                        activity.language = "ENG";
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jsonObject = new JSONObject(String.valueOf(jsonArray.get(i)));
-                                            if (jsonObject.has("languageCode")) {
-                                                if (activity.language.equalsIgnoreCase(jsonObject.getString("languageCode"))) {
-                                                    CustomerConsentList customerConsentList = new CustomerConsentList();
-                                                    customerConsentList.setIsCheckboxRequired(jsonObject.getString("isCheckboxRequired"));
-                                                    if (jsonObject.getString("isCheckboxRequired").equalsIgnoreCase("true")) {
-                                                        totalMandatoryConsent = totalMandatoryConsent + 1;
-                                                    }
-                                                    customerConsentList.setLanguageCode(jsonObject.getString("languageCode"));
-                                                    customerConsentList.setConsentTitle(jsonObject.getString("consentTitle"));
-                                                    customerConsentList.setConsentText(jsonObject.getString("consentText"));
-                                                    activity.consentList.add(customerConsentList);
-                                                }
-                                            }
-                                        }
+                                    totalMandatoryConsent = totalMandatoryConsent
+                                            + addConsentsForLanguage(jsonArray, activity.language, true);
+                                    // Fall back to the fallback language's consents when none match
+                                    // the selected language. A null or empty fallback skips this
+                                    // pass and leaves the selected language in place.
+                                    if (activity.consentList.size() == 0 && !activity.consentCaptured
+                                            && fallbackLanguage != null && !fallbackLanguage.isEmpty()) {
+                                        // The activity's language becomes the fallback after this,
+                                        // so the adapter below is built for it too. For example,
+                                        // with the default fallback, language "HIN" and only ENG
+                                        // entries, the first pass adds nothing and this pass adds
+                                        // the ENG ones.
+                                        activity.language = fallbackLanguage;
+                                        totalMandatoryConsent = totalMandatoryConsent
+                                                + addConsentsForLanguage(jsonArray, activity.language, false);
                                     }
                                     // With no mandatory entry the consents count as given; the
                                     // button's enabled state is not touched.
@@ -181,4 +167,43 @@
         // "Unknown Error - ".
         activity.finishWithError(MessageConcat.concat("Unknown Error - ", message), "DB011");
     }
+
+    /**
+     * Adds every entry of jsonArray whose languageCode matches languageCode, ignoring case, to the
+     * activity's consent list as an unchecked item, and returns how many of the added entries
+     * require a checkbox. When firstPass is set, a match also marks consentCaptured if the
+     * activity's language is exactly "ENG"; the fallback pass never marks it.
+     */
+    private int addConsentsForLanguage(final JSONArray jsonArray, final String languageCode,
+            final boolean firstPass) throws JSONException {
+        int mandatoryConsent = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Going through String.valueOf lets an element be either a nested object or a string
+            // that contains one.
+            JSONObject jsonObject = new JSONObject(String.valueOf(jsonArray.get(i)));
+            if (jsonObject.has("languageCode")) {
+                if (languageCode.equalsIgnoreCase(jsonObject.getString("languageCode"))) {
+                    if (firstPass && activity.language.equals(DEFAULT_FALLBACK_LANGUAGE)) {
+                        // consentCaptured is set only when the selected language is exactly "ENG"
+                        // and an entry matched, which keeps the fallback pass from running.
+                        activity.consentCaptured = true;
+                    }
+                    CustomerConsentList customerConsentList = new CustomerConsentList();
+                    // getString throws when a key is missing, so an entry without
+                    // isCheckboxRequired, consentTitle or consentText fails the whole response with
+                    // DB011. A JSON boolean true comes back as "true".
+                    customerConsentList.setIsCheckboxRequired(jsonObject.getString("isCheckboxRequired"));
+                    if (jsonObject.getString("isCheckboxRequired").equalsIgnoreCase("true")) {
+                        mandatoryConsent = mandatoryConsent + 1;
+                    }
+                    customerConsentList.setLanguageCode(jsonObject.getString("languageCode"));
+                    customerConsentList.setConsentTitle(jsonObject.getString("consentTitle"));
+                    customerConsentList.setConsentText(jsonObject.getString("consentText"));
+                    customerConsentList.setIschecked(false);
+                    activity.consentList.add(customerConsentList);
+                }
+            }
+        }
+        return mandatoryConsent;
+    }
 }
